When the interstitial collector receives a loaded state but the manager's own interstitial state has already moved on, no ad is shown, yet the collector still settles down to wait for ad events. Later states, including a failure, then never reach it, and the finish callback may never run. A loaded state that is out of date should be ignored, so the collector keeps reacting to later states. Showing a current ad must work as before.

onAdStateChanged gets a state as an argument, but before showing anything it reads manager.interstitialState.value again. The existing comment admits that the two can differ. The present code covers only half of that difference: if current is not AdLoaded, it skips onInterstitialShown and show, then falls out of the block and carries on to events.collect. That call suspends, so the function waits for events from an ad it never put on screen.

The consequence follows from how the collector is driven. InterstitialAction collects manager.interstitialState with case 0, and a flow delivers its next value only once the handling of the previous one has returned. Take an argument of AdLoaded while the manager's value is already AdFailed. Today nothing is shown, the function suspends on events, and the AdFailed that should run the finish callback and cancel the scope is never delivered. Only an event belonging to some other ad could probably end that wait. With the new check the function returns at once, the collector is free to receive AdFailed, and the documented failure path does its work.

I prefer a plain return to calling onFinished on the spot. A value that is not AdLoaded need not be a failure; it may be a state that precedes another load, and finishing there would give up on an ad that is still coming. I could single out AdFailed inside the new check, but that would repeat handling the function already has for a state passed in directly. Returning leaves every decision to the next delivered state, which is what the function's description already promises for states it cannot use. This relies on interstitialState delivering its newer value after a slow collector returns; since it exposes value, it is probably a StateFlow and does so. It also assumes that the registry's manager is the one the action collects from, which is worth checking.

The ordinary case stays as it is. With AdLoaded as the argument and AdLoaded as the current value, the shown callback is still launched before show, the ad still comes from current, and the events are still collected with the same callback and scope. The branch for a missing manager is not touched. One difference is worth knowing: a collector holding an outdated load no longer picks up events from an ad shown elsewhere, and instead stays ready for the next load. The description of the function and the remark above events.collect both speak of any load, so they need to say that the wait follows an ad actually shown.

A test should pass AdLoaded while the manager holds AdFailed and check that the call returns without show and without the callback, then deliver AdFailed and expect the callback exactly once. A second should hold AdLoaded on both sides and check that show happens and the call stays suspended on events.

@@ -109,7 +109,9 @@
 
     /**
      * Waits for AdLoaded: AdFailed runs the finish callback and cancels the scope in block, and
-     * any other state is ignored until a later one arrives.
+     * any other state is ignored until a later one arrives. An AdLoaded that the manager has
+     * already moved on from is ignored in the same way, so the wait for ad events starts only
+     * once an ad has been shown.
      */
     suspend fun onAdStateChanged(state: AdState) {
         val onFinished = delegate as suspend () -> Unit
@@ -124,12 +126,16 @@
         val manager = AdManagerRegistry.instance
         if (manager != null) {
             val current = manager.interstitialState.value
-            // The ad is shown only when the manager's own interstitial state is loaded, which can
-            // differ from the state passed in; the shown callback is launched before show.
-            if (current is AdLoaded) {
-                manager.scope.launch { manager.onInterstitialShown() }
-                (current.ad as InterstitialAd).show(activity)
-            }
+            // The manager's own interstitial state can differ from the state passed in. If it is
+            // no longer loaded there is no ad to show and no event of it to wait for. Collecting
+            // events here would suspend this call and hold back the later states, a failure
+            // among them, so return and let the next state decide.
+            if (current !is AdLoaded) {
+                return
+            }
+            // The shown callback is launched before show.
+            manager.scope.launch { manager.onInterstitialShown() }
+            (current.ad as InterstitialAd).show(activity)
         } else {
             Log.e(
                 "AdManager",
@@ -138,8 +144,8 @@
         }
         val events = AdManagerRegistry.instance?.adEvents
             ?: throw IllegalStateException("Manager was not initialized. Please call AdManager.init() method in your Application class")
-        // After a load, finishing is left to AdEventCollector case 1 with the same callback and
-        // scope; collecting suspends this call.
+        // Once the ad is shown, finishing is left to AdEventCollector case 1 with the same
+        // callback and scope; collecting suspends this call.
         events.collect(AdEventCollector(1, onFinished, block as CoroutineScope))
     }
 
